A shift stores its start and end only as text, and nothing in the class can interpret them. Anyone who needs a shift's length, or whether it runs past midnight, must parse the strings and handle night shifts alone, which is easy to get wrong. A shift should itself say how long it lasts, whether it ends the next day, whether a given clock time falls inside it, and how much of a worked span or another shift it shares. Unreadable times should fail clearly when such a question is asked. Storing, reading and writing shifts must stay as they are.

The header comment states the position plainly: times and time zone are kept as plain strings, and nothing here parses or validates them. The fields bear that out. Shift_Start_Time and Shift_End_Time are required elements, yet each is only a String, and the end time setter stores whatever it receives. So the class holds everything needed to describe a working period and can answer no question about that period.

That matters because the obvious calculation is wrong for a common kind of shift. Take a start of 22:00 and an end of 06:00. Today the object can only hand back those two strings. Code that turns them into hours and subtracts gets minus sixteen, and every place that does so has to remember to add a day. The midnight rule belongs next to the two fields it interprets, written once.

I want four kinds of answer: the length of the shift, whether it ends on the following day, whether a clock time falls within it, and how much time it shares with something else. The last has two natural forms, a span given as two clock times, such as the hours somebody actually worked, and another ShiftType. These all rest on the same arithmetic, so they make one feature and not a bag of helpers.

The first alternative is to change the fields to LocalTime. I reject it because the fields are bound directly to XML elements, and the accessors exchange strings. A typed field would need a converter, would probably rewrite text such as 09:00:00 in a shorter form on output, and would break callers that pass strings. Parsing on demand leaves the stored text exactly as it arrived.

The second alternative is to validate in the setters, and I leave that out too. A shift with odd text can be stored and written today, and refusing it at assignment would change what callers get. Parsing happens only inside the new calculations, so only a caller who asks a schedule question can meet a parsing failure. That failure is an IllegalArgumentException that names the element or argument and quotes the text, with the parse exception as its cause. Missing text fails the same way with its own message.

For parsing I use LocalTime.parse without a custom formatter. It accepts 09:30 and 09:30:00, and I trim surrounding blanks first. It refuses 9:30 and 24:00, and I would sooner have those fail visibly than guess at them. The java.time package needs Java 8, so the build's language level still has to be checked.

The central piece is nanosBetween, which goes forward around the clock from one time to another using Math.floorMod against the length of a day. From 22:00 to 06:00 the raw difference is minus sixteen hours, and the modulus makes it eight. From 09:00 to 17:30 the raw difference is already eight and a half hours and passes through unchanged. Working in nanoseconds keeps any seconds in the text exact, whereas rounding to minutes before wrapping could be off by one for night shifts.

Equal start and end times need a decision, because they could mean nothing or a full day. I choose zero. RequestBuilder sets both times to 00:00 on shifts it fills in with a blank code, probably just to satisfy the required elements, and reporting those as 24 hour shifts would be misleading. The modulus gives zero naturally, such a shift covers no clock time, and the comment on calculateDuration says so.

Coverage treats the start as inside and the end as outside, so that back to back shifts never both claim the handover minute. coversTime compares the distance from the start to the given time with the distance from the start to the end. For 22:00 to 06:00, the time 23:30 is one and a half hours in, which is less than eight, so it is covered. At 06:00 the distance is eight, which is not less than eight, so it is not. At 21:59 the distance is just under twenty-four hours and the answer is again no.

Overlap is the subtle part, since both spans repeat daily and either may pass midnight. I measure everything from the start of this shift. The other span begins at some offset below one day, and the run that began a day earlier may still reach into this shift, so both runs are counted. No later run can matter because a shift is always shorter than a day. For 22:00 to 06:00 against 05:00 to 23:00, the offset is seven hours and the other length eighteen. The first run contributes one hour, from 05:00 to 06:00, and the earlier run contributes another, from 22:00 to 23:00, giving two hours in total. Considering a single run would report half of that.

The time zone stays out of it. The value is free text, and RequestBuilder passes a description in its place when it constructs a shift, so parsing it as a zone identifier would fail on legitimate objects. Comparing two shifts therefore compares clock readings. The comments on the overlap method and on the time fields say that, so that nobody assumes shifts from different zones are being aligned.

Naming needs some care. Simple works from the annotations on these fields, so plain methods add nothing to the XML. Should another part of the program pass the object to a bean based serializer, though, a method starting with get or is would appear as a new property. I therefore use names such as calculateDuration, endsNextDay and coversTime. The lengths are returned as Duration, so the caller picks the unit and no unit has to be implied by a bare number.

The header comment has to change with this, because its claim that nothing parses the times would become false. I reword it to say that the strings are stored unchecked and that only the schedule calculations read the two times. I also put a note on the time fields giving the form those calculations expect, since that is where someone filling in a shift would look.

Tests should pin the day shift and night shift lengths, a shift ending exactly at 00:00 (which does end the next day when it starts at 16:00), and equal times giving zero. They should check both boundaries of coverage, the two hour split overlap in both directions, and adjacent shifts such as 06:00 to 14:00 against 22:00 to 06:00 sharing nothing. A last pair should show that 9:30 can still be stored and read back unchanged, while asking for the duration raises the exception naming the element.

@@ -4,12 +4,17 @@
  * week, and a list of rule groups. Each ShiftRules group names a rule and its target, and holds an
  * optional ShiftRule.ShiftNotification and a list of ShiftRule entries. List fields have no
  * setters outside the constructors; their getters create an empty ArrayList on first call and
- * return it, so callers fill these lists in place. Times and time zone are kept as plain strings,
- * and nothing here parses or validates them.
+ * return it, so callers fill these lists in place. Times and time zone are kept as plain strings
+ * and stored unchecked. Only the schedule calculations (duration, end on the next day, covered
+ * times, overlap) parse the start and end times, and they do so on each call; nothing here
+ * interprets the time zone.
  */
 package com.fenmevia.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +47,9 @@
 
     private static final long serialVersionUID = 6932032154082808123L;
 
+    // Length of the clock cycle that the schedule calculations wrap around.
+    private static final long NANOS_PER_DAY = Duration.ofDays(1).toNanos();
+
     // No-argument constructor that Simple uses before it fills the annotated fields.
     public ShiftType() {
     }
@@ -107,6 +115,40 @@
         this.shiftEndTime = shiftEndTime;
     }
 
+    // The schedule methods below avoid get and is prefixes, so that they are not taken for bean
+    // properties. Each throws IllegalArgumentException when a time it needs is missing or unreadable.
+
+    // True when the end time is earlier on the clock than the start time. A shift from 16:00 to
+    // 00:00 counts, since its end is the first moment of the next day.
+    public boolean endsNextDay() {
+        return parseEndTime().isBefore(parseStartTime());
+    }
+
+    // Time from start to end, going past midnight when needed, so 22:00 to 06:00 is eight hours.
+    // Equal start and end times give zero, not a full day.
+    public Duration calculateDuration() {
+        return Duration.ofNanos(nanosBetween(parseStartTime(), parseEndTime()));
+    }
+
+    // Tells whether a clock time such as "23:30" falls inside the shift. The start belongs to the
+    // shift and the end does not, so back to back shifts never both cover the handover time.
+    public boolean coversTime(String time) {
+        LocalTime start = parseStartTime();
+        return nanosBetween(start, parseTime("time", time)) < nanosBetween(start, parseEndTime());
+    }
+
+    // How much of the span between two clock times lies inside the shift; the span may pass
+    // midnight as well.
+    public Duration calculateTimeWithinShift(String fromTime, String toTime) {
+        return calculateOverlap(parseTime("fromTime", fromTime), parseTime("toTime", toTime));
+    }
+
+    // Time per day that this shift shares with another one. Compares clock times only, so the two
+    // shifts are expected to use the same time zone.
+    public Duration calculateOverlap(ShiftType other) {
+        return calculateOverlap(other.parseStartTime(), other.parseEndTime());
+    }
+
     public WeeklyOff getWeeklyOff() {
         return weeklyOff;
     }
@@ -161,6 +203,43 @@
     }
 
 
+
+    // Measures both spans from the start of this shift. The other span repeats daily, so the run
+    // that began a day earlier can still reach into this shift and is counted too.
+    private Duration calculateOverlap(LocalTime otherStart, LocalTime otherEnd) {
+        LocalTime start = parseStartTime();
+        long length = nanosBetween(start, parseEndTime());
+        long otherFrom = nanosBetween(start, otherStart);
+        long otherTo = otherFrom + nanosBetween(otherStart, otherEnd);
+
+        long sameRun = Math.max(0, Math.min(length, otherTo) - otherFrom);
+        long earlierRun = Math.max(0, Math.min(length, otherTo - NANOS_PER_DAY));
+        return Duration.ofNanos(sameRun + earlierRun);
+    }
+
+    private LocalTime parseStartTime() {
+        return parseTime("Shift_Start_Time", shiftStartTime);
+    }
+
+    private LocalTime parseEndTime() {
+        return parseTime("Shift_End_Time", shiftEndTime);
+    }
+
+    // Distance going forward around the clock, always at least zero and less than one day.
+    private static long nanosBetween(LocalTime from, LocalTime to) {
+        return Math.floorMod(to.toNanoOfDay() - from.toNanoOfDay(), NANOS_PER_DAY);
+    }
+
+    private static LocalTime parseTime(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a time like 09:30 or 09:30:00: " + text, e);
+        }
+    }
 
     @Element(name = "ASO_Status", required = false)
     protected String asoStatus;
@@ -182,6 +261,8 @@
     protected String shiftName;
     @Element(name = "Company", required = true)
     protected Company company;
+    // Both times are stored as given. The schedule calculations need two-digit 24-hour text such
+    // as 09:30 or 09:30:00 and read it as a clock time, without regard to Shift_Time_Zone.
     @Element(name = "Shift_Start_Time", required = true)
     protected String shiftStartTime;
 
